Reading single bytes from a remote file can hang for good: if the source keeps answering with no data, the read asks again endlessly and never reports anything. It should give up after a reasonable number of empty answers in a row, with an I/O error that names the file and the position. A bulk read into a range that does not fit the caller's array, or into no array, should be refused before the source is asked, even where the data would have fitted or the file has ended, and a bad range should be spelled out in the message.

The single-byte `read()` calls `read(buffer)` in a `while (true)` loop and only leaves it when the count is not zero. A count of zero simply leads to the next request. That is reasonable for a passing gap, but there is no limit, no pause and no report. If the source keeps returning empty chunks for a position, the calling thread spins, probably sending one remote request per turn, and whoever looks into it has no exception telling which file is stuck or where.

The bulk `read(byte[], int, int)` has a different weakness. Its first act is `owner.readChunk(name, position, len)`, so the length reaches the source before anyone checks that offset and length fit the destination. A wrong range therefore costs a request, and what the caller then sees depends on the answer. If the chunk is null the result is -1, which reads as a normal end of file although the arguments were wrong. A negative length even becomes the result of `Math.min(bb.length, len)`, and any failure after that is probably a bare copy error without the file name.

For the first problem I count the empty reads within one call and throw an `IOException` once the count reaches a fixed limit of 100. The limit is a judgement: high enough that a short gap is still bridged, low enough that the call ends. I considered sleeping between attempts, but that adds delays and interruption handling to a method that has neither today. The counter is a local variable, so a caller that catches the exception and tries again gets the full allowance for the new call.

I could also have put the limit into the bulk read and never let it hand back zero. I decide against it, because callers of that method already receive a zero for an empty chunk and some may depend on it, for instance to do their own waiting. In the single-byte method the only behaviour replaced is continued retrying, so that is the safe place. The handling of a non-zero `ControlFlags` value stays as it is: its meaning is settled elsewhere, and the comment beside the loop still says that such a flag never returns.

For the second problem I check the range before calling `readChunk` and throw `IndexOutOfBoundsException`, which is what the `InputStream` contract prescribes. Negative values and a range running past the array get separate messages, since they point to different mistakes in the caller. Comparing `len` with `size - off` after ruling out negatives avoids the overflow that `off + len` could produce. A null array now fails on `bytes.length` with a `NullPointerException` before any request, which the contract also asks for.

Take a file `a.bin` at position 512 whose source always answers with an empty array. Under the present lines the count is 0 on every turn and `read()` never returns. Under the new lines the hundredth empty read ends with "No data after 100 empty reads of file 'a.bin' at position 512". Now take a bulk read into an 8-byte array with offset 4 and length 6. Today six bytes are requested, and a null chunk yields -1. Afterwards 6 is greater than 8 - 4, so the call is refused and the message gives offset, length, array size, file and position.

One consequence deserves care. A caller that passes too large a length but happens to receive a short chunk probably gets away with it today, and will now see the exception. That is intended, since such a call only works by luck. A length of zero with a valid offset passes the check and goes to the source as before. Exceptions thrown by `readChunk` itself are not caught or rewrapped, so their types reach callers unchanged.

Tests should pin down the boundary: 99 empty chunks followed by one byte return that byte, 99 followed by null return -1, and 100 empty chunks throw with the name and position in the text. For the bulk read, a range that exactly fills the array must be accepted, while one byte more, a negative offset and a negative length must each throw without `readChunk` being called. A byte of 0xFF should still come back as 255, so that it is not mistaken for the end.

@@ -15,6 +15,9 @@
     private final byte[] buffer;
 
     final RemoteFileSource owner;
+
+    // number of consecutive empty reads after which a single-byte read gives up
+    private static final int MAX_EMPTY_READS = 100;
 
     private static final String assertMessage;
 
@@ -71,18 +74,24 @@
     @Override
     public int read() throws IOException {
         int flag = ControlFlags.getFlag();
+        int emptyReads = 0;
         while (true) {
             int count = read(buffer);
-            // a zero-length read is retried; a non-zero flag never returns
+            // a zero-length read is retried up to a limit; a non-zero flag never returns
             while (count != 0) {
                 if (flag == 0)
                     return count != -1 ? buffer[0] & 0xFF : -1;
             }
+            emptyReads++;
+            if (emptyReads >= MAX_EMPTY_READS)
+                throw new IOException("No data after " + emptyReads + " empty reads of " + describePosition());
         }
     }
 
     @Override
     public int read(byte[] bytes, int off, int len) throws IOException {
+        // refuse a bad range before the source is asked for data
+        checkRange(bytes.length, off, len);
         byte[] bb = owner.readChunk(name, position, len);
         if (bb == null)
             return -1;
@@ -97,4 +106,22 @@
         owner.closeFile(name);
     }
 
+    // checks that len bytes starting at off fit into an array of the given size
+    private void checkRange(int size, int off, int len) {
+        if (off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException("Negative offset or length (offset " + off
+                    + ", length " + len + ") for reading " + describePosition());
+        }
+        // written as a subtraction because off + len may overflow
+        if (len > size - off) {
+            throw new IndexOutOfBoundsException("Range (offset " + off + ", length " + len
+                    + ") exceeds array of " + size + " bytes for reading " + describePosition());
+        }
+    }
+
+    // names the file and the current position for error messages
+    private String describePosition() {
+        return "file '" + name + "' at position " + position;
+    }
+
 }
